MattWindow repeats the same field setup in each of its three constructors. That covers the two selection listeners, both drawable maps, the content list, the default positions and the nine-entry preview array. Changing the method rows means editing the array three times, and one copy left behind would make the window differ by how it was created. The two selection listeners also repeat the same "refresh old row, refresh new row" logic. I want this setup in one place and the highlight-moving logic shared, with no change in what users see.

Each constructor calls its super variant and then does the same thing. It creates an empty ArrayList for mMatterList, a MethodChangeListener and a MatterChangeListener, and two HashMaps for the weak drawable caches. It sets mLastClick to 0 and both positions to -1. It builds the nine-element mMattGifs array from editor_normal through matt_threshold_muban. Last, it calls init(context). The three copies are not even formatted alike: the second has a stray blank line between the listeners and the maps, and the first has two blank lines before init. That is the kind of drift that suggests they were copied and touched separately.

mMattGifs matters more than the rest. Its length drives MethodAdapter.getItemCount, and every method row above 0 reads mMattMethodIds[i] by the same index. If someone adds a method preview to one constructor's array and forgets the others, the view would show a different number of method rows depending on whether it was built in code or inflated from XML. BaseStudioActivity uses the single-argument constructor today, and the layout-inflation constructors exist for XML use, so both paths are real.

The setup itself depends on nothing passed to the constructor. None of these values uses context, attrs or defStyle, so they can be declared where the fields are. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So by the time init(context) runs, every field it reads already has the same value the constructors assign today. The order matches the present code too: today the assignments also happen after super(...) and before init.

Some of the explicit assignments are already redundant. mMethodPosition and mMatterPosition are declared with "= -1", so setting them to -1 again in the constructor body does nothing. mLastClick is an int field whose default is 0, which is exactly what the constructors assign. I drop those assignments and leave the mLastClick declaration alone, because its default already gives the documented starting value.

Creating the listeners in field initializers is legal even though they are inner classes. An instance initializer has access to this, so new MethodChangeListener() there binds to the enclosing MattWindow the same way it does inside the constructor. The listeners are only registered with SelectedFrameState inside init, and that stays as it is. The comment explaining that mMatterList's empty list only covers the time before init moves to the field, where the value now comes from.

I prefer field initializers over a private setup method that each constructor would call. A helper would still need three call sites, and it would leave the field declarations without values, so a reader would have to look elsewhere to learn the defaults. With initializers the declaration states the value. The constructors shrink to super(...) plus init(context), and the only real difference between them, the super call, stands out. Chaining the constructors through this(...) is not a clean option here, because the variants call different RelativeLayout super constructors, and the defaults the framework applies should stay as they are.

The javadoc on the first constructor currently says the three constructors do the same setup and that fields are set before init because init builds the adapters and listeners that read them. The reason still holds but the mechanism changes, so I rewrite that comment to say the fields are set by their declarations, which run before the constructor body. The other two constructors' javadocs say they have the same setup as the single-argument constructor, which stays true.

The second duplication is in MatterChangeListener and MethodChangeListener. Each one looks up the new position, saves the old one, stores the new one, and then calls notifyItemChanged on its own adapter for the old row if it is not -1 and for the new row if it is not -1. Only the position field, the lookup and the adapter differ. I move the two guarded notify calls into one private static helper on MattWindow. It takes the adapter, the last position and the new position. Each listener keeps its own log line, lookup and field update, then calls the helper. The helper can be static because it touches only its arguments. A single generic listener class would need a way to read and write either position field, and that would add indirection without saving anything.

Two examples of the listener path, old and new. Say mMethodPosition is 5 and SelectedFrameState reports the id at index 3 of mMattMethodIds. Today findPositionByMethod returns 3, lastPosition is 5, mMethodPosition becomes 3, and the adapter is notified for 5 and then 3. With the helper, lastPosition is 5, mMethodPosition becomes 3, and refreshSelection calls notifyItemChanged(5) and then notifyItemChanged(3), in the same order. For the content list, say mMatterPosition is 2 and the reported id matches nothing. Today position is -1, lastPosition is 2, only row 2 is refreshed, and mMatterPosition becomes -1. With the helper, mMatterPosition becomes -1 and only row 2 is notified, because the -1 side is skipped.

For the constructor side, take a MattWindow built with new MattWindow(this), as BaseStudioActivity does. Today mMattGifs gets nine entries inside the constructor and MethodAdapter reports nine rows. After the change the declaration gives the same nine entries in the same order before init runs, so the method list still has nine rows. Row 0 still uses editor_normal through mMattGifs[0] in the cancel layout. The XML constructors now get exactly the same array, because there is only one copy.

A few edge cases need checking. If getMattList returned null, init would assign null today just as it does after the change, because the initializer's ArrayList is replaced in both cases. The HashMap and ArrayList imports stay in use through the initializers. No constructor signature changes. MattInitTask and MatterClickListener keep using the window and adapter as before, and setMattChangeListener is untouched, so mListener is still null until the host sets it.

Nothing else needs to change. The listener javadocs still describe the behaviour: "stores the new position, then refreshes both the old and the new row" and "a -1 on either side skips that refresh" both remain true through the helper, which carries the same wording. MattInitTask and MatterClickListener use fields and adapters whose names and types are unchanged.

A test should construct the window through each of the three constructors and assert that the method adapter reports the same item count, nine. It should check that both positions start at -1 before any state change, and at -1 or the matched index after init. For the listeners, a test can set a known position, fire onSelectionChanged with a matching id and then with an unknown id, and verify which rows the adapter observer sees changed: both rows when both are valid, and only the old row when the new id is unknown. It should also check that nothing is notified when both sides are -1.

@@ -58,12 +58,12 @@
     /**
      * 选择style
      */
-    private MethodChangeListener mMethodChangeListener;
+    private MethodChangeListener mMethodChangeListener = new MethodChangeListener();
 
     /**
      * 选择变化监听
      */
-    private MatterChangeListener mMatterChangeListener;
+    private MatterChangeListener mMatterChangeListener = new MatterChangeListener();
 
     /**
      * Called without a null check from the click listeners and from onDownload, so it must be set
@@ -76,12 +76,12 @@
      * Keyed by the gif resource id of a method row. The references are weak, so a decoded drawable
      * can be collected once no view holds it.
      */
-    private Map<Integer, WeakReference<GifDrawable>> mMethodMap;
+    private Map<Integer, WeakReference<GifDrawable>> mMethodMap = new HashMap<>();
     /**
      * Keyed by content id. MatterAdapter fills it for the bundled "ocean" item, and
      * MatterLoadCallback fills it for downloaded GIFs.
      */
-    Map<String,WeakReference<GifDrawable>> mMatterMap;
+    Map<String,WeakReference<GifDrawable>> mMatterMap = new HashMap<>();
 
     /**
      * Loaded from R.array.matt_ids. Entry i belongs to method row i and to mMattGifs[i]. Row 0 is
@@ -105,7 +105,9 @@
     public BaseStudioActivity mActivity;
 
     //所有支持混图的内容
-    List<MattModel> mMatterList;
+    // Replaced in init by the list from EffectManager; the empty list only covers the time
+    // before that call.
+    List<MattModel> mMatterList = new ArrayList<>();
 
     /**
      * Row of the last tapped content that needed a download. onDownload chooses a finished
@@ -125,7 +127,9 @@
      * Preview resource per method row. Index 0 is the reset row, and the array's length sets how
      * many method rows exist.
      */
-    private int[] mMattGifs;
+    private int[] mMattGifs = new int[]{R.mipmap.editor_normal, R.mipmap.matt_huahai_muban, R.mipmap.matt_ocean_muban,
+            R.mipmap.matt_hubian_muban, R.mipmap.matt_maitian_muban, R.mipmap.matt_overlay_muban,
+            R.mipmap.matt_softlight_muban, R.mipmap.matt_multiplay_muban, R.mipmap.matt_threshold_muban};
 
     public void setMattChangeListener(MattListener mMattListener) {
         this.mListener = mMattListener;
@@ -142,26 +146,11 @@
     }
 
     /**
-     * The three constructors do the same setup. Fields are set before init because init builds the
-     * adapters and listeners that read them.
+     * The three constructors do the same setup. Fields are set by their declarations, which run
+     * before the constructor body, so init sees them when it builds the adapters and listeners.
      */
     public MattWindow(Context context) {
         super(context);
-        // Replaced in init by the list from EffectManager; the empty list only covers the time
-        // before that call.
-        mMatterList = new ArrayList<>();
-        mMethodChangeListener = new MethodChangeListener();
-        mMatterChangeListener = new MatterChangeListener();
-        mMethodMap = new HashMap<>();
-        mMatterMap = new HashMap<>();
-        mLastClick = 0;
-        mMethodPosition = -1;
-        mMatterPosition = -1;
-        mMattGifs = new int[]{R.mipmap.editor_normal, R.mipmap.matt_huahai_muban, R.mipmap.matt_ocean_muban,
-                R.mipmap.matt_hubian_muban, R.mipmap.matt_maitian_muban, R.mipmap.matt_overlay_muban,
-                R.mipmap.matt_softlight_muban, R.mipmap.matt_multiplay_muban, R.mipmap.matt_threshold_muban};
-
-
         init(context);
     }
 
@@ -170,18 +159,6 @@
      */
     public MattWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMatterList = new ArrayList<>();
-        mMethodChangeListener = new MethodChangeListener();
-        mMatterChangeListener = new MatterChangeListener();
-
-        mMethodMap = new HashMap<>();
-        mMatterMap = new HashMap<>();
-        mLastClick = 0;
-        mMethodPosition = -1;
-        mMatterPosition = -1;
-        mMattGifs = new int[]{R.mipmap.editor_normal, R.mipmap.matt_huahai_muban, R.mipmap.matt_ocean_muban,
-                R.mipmap.matt_hubian_muban, R.mipmap.matt_maitian_muban, R.mipmap.matt_overlay_muban,
-                R.mipmap.matt_softlight_muban, R.mipmap.matt_multiplay_muban, R.mipmap.matt_threshold_muban};
         init(context);
     }
 
@@ -190,17 +167,6 @@
      */
     public MattWindow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mMatterList = new ArrayList<>();
-        mMethodChangeListener = new MethodChangeListener();
-        mMatterChangeListener = new MatterChangeListener();
-        mMethodMap = new HashMap<>();
-        mMatterMap = new HashMap<>();
-        mLastClick = 0;
-        mMethodPosition = -1;
-        mMatterPosition = -1;
-        mMattGifs = new int[]{R.mipmap.editor_normal, R.mipmap.matt_huahai_muban, R.mipmap.matt_ocean_muban,
-                R.mipmap.matt_hubian_muban, R.mipmap.matt_maitian_muban, R.mipmap.matt_overlay_muban,
-                R.mipmap.matt_softlight_muban, R.mipmap.matt_multiplay_muban, R.mipmap.matt_threshold_muban};
         init(context);
     }
 
@@ -425,6 +391,19 @@
         }
     }
 
+    /**
+     * Refreshes the row that lost the selection and the row that gained it, so the select state
+     * moves. A -1 on either side skips that refresh.
+     */
+    private static void refreshSelection(RecyclerView.Adapter adapter, int lastPosition, int position) {
+        if (lastPosition != -1) {
+            adapter.notifyItemChanged(lastPosition);
+        }
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     /*
      * 监听混图内容变化,更改内容选择状态
      */
@@ -437,16 +416,9 @@
         @Override
         public final void onSelectionChanged(String method) {
             AppLogger.info("ChangeListener", "MatterChangeListener onChange() name:" + method);
-            int position = findPositionByMatter(method);
             int lastPosition = mMatterPosition;
-            mMatterPosition = position;
-
-            if (lastPosition != -1) {
-                mMatterAdapter.notifyItemChanged(lastPosition);
-            }
-            if (position != -1) {
-                mMatterAdapter.notifyItemChanged(position);
-            }
+            mMatterPosition = findPositionByMatter(method);
+            refreshSelection(mMatterAdapter, lastPosition, mMatterPosition);
         }
     }
 
@@ -462,17 +434,9 @@
         @Override
         public final void onSelectionChanged(String method) {
             AppLogger.info("ChangeListener", "MethodChangeListener onChange() name:" + method);
-            int position = findPositionByMethod(method);
             int lastPosition = mMethodPosition;
-            mMethodPosition = position;
-
-
-            if (lastPosition != -1) {
-                mMethodAdapter.notifyItemChanged(lastPosition);
-            }
-            if (position != -1) {
-                mMethodAdapter.notifyItemChanged(position);
-            }
+            mMethodPosition = findPositionByMethod(method);
+            refreshSelection(mMethodAdapter, lastPosition, mMethodPosition);
         }
     }
 
